The sheet action dialog fails in confusing ways when it is misused or used at a bad moment. If the view is not a Context, show() dies with a bare ClassCastException. If the activity is finishing, the platform throws a window token error. hide() can crash when the window is already gone. startBackup() quietly sends a backup request for sheet 0 when no sheet id was ever set. Wrong calls should fail early with messages that name the mistake. Unavoidable lifecycle races should not bring the app down while a sheet is being deleted.

The class wraps an AlertDialog that asks whether a sheet with bills should be backed up before it is deleted. It also sends the backup request. The presenter builds it with its view, a delete callback and a listener, and later calls startBackup() and release(). The dialog relies on a few silent assumptions, and when one of them is broken it fails far from the cause or with a message that says nothing useful.

First, show() casts view to Context. A SheetView that is not a Context throws a raw ClassCastException at the cast, and a null view throws a NullPointerException from inside the builder call. The stack trace points at the cast, not at the wrong view that was passed in. I want an explicit check with an IllegalStateException that names the class actually received, or says null. I keep this check in show() and not in the constructor. The presenter builds the dialog from getView(), and that may well be null at build time in an MVP setup. Moving the failure to the constructor would break callers that work today.

Second, show() can run while the hosting activity is finishing. This happens, for example, when a network answer arrives after the user has left the screen. AlertDialog.Builder.show() then throws a BadTokenException because the window token is gone. Such a dialog can never be seen. The sensible outcome is to skip showing it when the Context is an Activity and isFinishing() is true. I use isFinishing() rather than isDestroyed() because it needs no newer platform level. I need the Activity import for this check. When the dialog is skipped, neither onBackup nor onDelete fires, which is what happens today when the user cancels. The presenter probably already copes with that.

Third, hide() calls dismiss() whenever isShowing() is true. When the activity has already been torn down, dismiss() can throw IllegalArgumentException because the view is not attached to the window manager. hide() also runs from release(), which probably happens during teardown, so this race is real. The only thing to do is to treat that case as already dismissed. I catch that specific exception and add a comment saying why. I do not catch everything, because any other failure inside dismiss() is a real bug and should still surface.

Fourth, startBackup() reads sheetId, which is a long field that starts at 0. If setSheetId() was never called, the request goes out for sheet 0. The server then answers with some error that reaches the delete callback as an ordinary RespBase. That looks like a server failure, not a programming error, and the sheet the user picked is never backed up. Sheet ids that come from the server are probably positive. So I reject non-positive ids in setSheetId() with an IllegalArgumentException that shows the bad value. startBackup() also refuses to run while the id is still unset and throws an IllegalStateException that tells the caller to call setSheetId() first. I thought about reporting this case through the callback instead. But building a failed RespBase would mean guessing at its fields, and a missing id is the caller's bug, not a network result, so throwing is the better fit.

I leave mode alone. Its only use is choosing between two message strings, so any value at worst shows the generic text and nothing fails. The onClick dispatch is also fine as it is. The positive and negative buttons map to onBackup and onDelete, and neutral reaches only onDialogClick.

Two examples. Today, with setSheetId never called, startBackup() calls ApiRequests.backupUserSheet(0, …, view.hashCode()), and the user just sees whatever the server says about sheet 0. After the change the same call throws IllegalStateException with the text "startBackup() needs a sheet id; call setSheetId() first (sheet id is 0)". No request is sent. Also today, setSheetId(-5) is stored without a word. After the change it throws IllegalArgumentException with "Sheet id must be positive, got -5". A normal call such as setSheetId(42) followed by startBackup() behaves exactly as it does now.

Callers will notice four things. setSheetId() and startBackup() can now throw for ids that were never valid. show() throws IllegalStateException instead of ClassCastException for a view that is not a Context. show() does nothing when the activity is finishing. hide() no longer throws when the window is already detached. Method names, signatures and the request arguments stay the same, so the presenter's calls compile and behave as before for valid input. The class comment and the startBackup() comment need to state these conditions so they stay accurate.

A test should pin down these cases. setSheetId(0) and setSheetId(-1) throw, and setSheetId(1) does not. startBackup() on a fresh instance throws before touching ApiRequests. show() with a view that is not a Context throws IllegalStateException whose message contains the class name. show() with a finishing Activity leaves no dialog showing. hide() after the window has been detached returns normally.

@@ -1,5 +1,6 @@
 package com.selravo.wjz.mvp.presenter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +15,8 @@
 /**
  * Asks how to delete a sheet that holds bills: back it up first, or delete it. The backup itself
  * (startBackup) runs after the sheet has been synced, and its answer goes to the callback.
+ * The view must be a Context, and a positive sheet id must be set before startBackup is called;
+ * otherwise these methods fail with a message that names the mistake.
  */
 public class SheetActionDialog implements DialogInterface.OnClickListener {
 
@@ -39,6 +42,9 @@
     }
 
     public void setSheetId(long sheetId) {
+        if (sheetId <= 0) {
+            throw new IllegalArgumentException("Sheet id must be positive, got " + sheetId);
+        }
         this.sheetId = sheetId;
     }
 
@@ -47,7 +53,15 @@
     }
 
     public void show() {
+        if (!(view instanceof Context)) {
+            throw new IllegalStateException("SheetActionDialog needs a SheetView that is a Context, but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         Context context = (Context) view;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The window is going away; showing now would fail with a BadTokenException.
+            return;
+        }
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.delete_user_sheet)
                 .setMessage(mode == 3 ? R.string.backup_before_delete_sheet : R.string.delete_user_sheet)
@@ -69,14 +83,23 @@
 
     public void hide() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached (activity destroyed); nothing is left to dismiss.
+            }
         }
     }
 
     /**
      * Asks the server to keep a backup of the sheet; the answer (RespBase) goes to the callback.
+     * Throws IllegalStateException if no sheet id has been set, instead of backing up sheet 0.
      */
     public void startBackup() {
+        if (sheetId <= 0) {
+            throw new IllegalStateException("startBackup() needs a sheet id; call setSheetId() first (sheet id is "
+                    + sheetId + ")");
+        }
         ApiRequests.backupUserSheet(sheetId, new ApiCallback<RespBase>() {
             @Override
             public void finish(RespBase result) {
